The line chart does not show all of the data it is given. In long series the newest point can be missing. A single index with negative values loses them below the bottom of the axis. If one line of a two-index chart is hidden and new data arrives, both lines come back while the legend still marks one as off.

Make the chart always reach the last point, show negative values in full, and keep the user's legend choice when data is refreshed. The chart must not depend on how the list orders its rows. Charts without negative values keep their axis rules, and list order stays the same.

I start with how setData chooses what to draw. When there are more than twelve points it computes calcul, the count divided by twelve and rounded up, and each series loop walks from index 0 in steps of calcul. Nothing ties the walk to the end of the list, so whether the newest point appears depends only on whether the last index is a multiple of the step.

With 30 points the step is 3 and the loops visit 0, 3 and so on up to 27, which is ten points. Indices 28 and 29 are never drawn. On a price trend the last point is the one people look for first, and the end date box probably shows that point's date, so the chart stops short of a range the screen claims to cover. With 13 points the step is 2 and index 12 is reached, which makes the fault come and go with the length of the period.

The second fault is in the axis range for a single series. The floor is minX minus 0.5 if that is above zero, and 0.0 otherwise. That suits prices, but a trend series is probably a rate of change, and those go below zero. For the values -1.2, 0.4 and -0.3 the present lines give a top of 0.9 and a floor of 0, so two of the three points lie under the visible area.

The third fault is in the refresh path. processData calls setData with true for both series whatever the legend texts say. Suppose the user has switched tvPifaPrice off and then new data arrives: both lines are drawn, yet the text is still unselected. The next tap on it turns the flag on and draws both lines again, so nothing seems to happen. Until then the other line cannot be hidden either, because its handler returns when tvPifaPrice is not selected.

Behind this sits an awkward arrangement of the shared list. setListData reverses datadailyBeans in place for normal mode and records that in isReverse, and both click handlers have to undo the reversal before they redraw. It works today, but only because both click handlers remember the flag and the refresh, in normal mode, draws before it reverses the list. A rule about the last point makes order matter even more, since a forgotten reversal would put the wrong end of the data at the edge of the chart. I therefore want one order that never changes.

For the list, I copy the incoming rows first and reverse the copy when the type is not TYPE_TREND. The adapter already receives a fresh ArrayList, so this costs nothing extra, and it gets the same rows in the same order as before. With that, isReverse has no purpose and both handlers lose their restoring step. The order of drawing and list filling in processData stops mattering too, so its two branches shrink to one drawing call and one list call that picks datasToLabel or the daily points.

For the legend, I add a small drawChart that reads the two selected flags and passes them to setData. The refresh and both click handlers go through it, so the flags are the only record of what is visible. Both texts are set selected in initActions before any data is drawn, so the first drawing still shows everything. For a single index the handlers return early because indexId2 is null, so the flags never change and its one line is always drawn.

For the sampling, I keep the step exactly as it is and append the last index when the walk has missed it. The alternative is to spread twelve indices evenly between the two ends, which gives neater gaps, but it moves almost every drawn point of a long series. Counting back from the end would simply lose the first point instead. Appending keeps every point that is drawn today at its place and adds at most one. The cost is a last gap that can be narrower than the others, which I accept.

With 30 points the new lines draw 0 to 27 in threes and then 29, eleven points in all. With 24 points the step is 2, the walk ends at 22 and 23 is added, which makes thirteen, the most that can occur. With 13 points, or any count up to twelve, nothing is added because the last index is already there. An empty list gives no indices, and the size check keeps the code from asking for a last element that does not exist.

Both series have to use the same indices or a pair would no longer line up, so the index list is built once, ahead of both blocks. The two loops do the same work on different fields: read the text, note a decimal point, make an Entry. I move that into buildEntries with a flag for which value to read. The fields value and value2 were only scratch space for those loops and can go. isDecimal stays a field, still reset at the top of setData and still raised only by values that are drawn. A text that is not a number still makes Float.valueOf throw, and I leave that alone.

For the axis, I keep the 0.5 of padding and change only the negative case. A minimum below zero gets its padding, and any other minimum is still clamped at zero. The example above now runs from -1.7 to 0.9, with all three points inside. Values from 3.2 to 5.8 still give 2.7 to 6.3, and a minimum of 0.3 still gives 0. If every value is negative, the top stays at 0.5 because maxX starts at 0, which keeps zero in view as a reference.

One consequence follows from the two changes together. The newly drawn last point now counts towards the range, so the top or bottom of a long single series can move if that point is an extreme. It can also switch the labels to two decimals if it is the only drawn value with a decimal point. Both are right, since the point is now on the chart. The range of a two-index chart is still left to the chart itself, so negative values there need nothing from me.

Callers are unaffected, because no public signature changes. The launch I know of opens the screen in normal mode with ID, TITLE and the "price" source and passes no second index, so it takes the single-series path with non-negative prices. I expect it to behave as it does now, apart from the last point of a long series.

Tests should feed refresh with hand-made points. One case with 30 points checks that the last entry has x 29 and that 0 and 27 are still there, and one with 13 points checks that index 12 appears only once. A single series holding -1.2, 0.4 and -0.3 should give an axis minimum of -1.7, and one with a minimum of 0.3 should still give 0. For a pair, I would hide one line, call refresh again and check that a single data set is drawn, then tap the text and expect two. A last case checks that the adapter still gets reversed rows in normal mode while a legend tap leaves the entries in the same order.

@@ -120,12 +120,10 @@
     private String stage = "6";
     private String startDate = "";
     private String endDate = "";
-    //反转标识
-    private boolean isReverse = true;
     private String TYPE_QI_SIX = "6";
     /**
      * The daily points from the last response, shared by the chart, the list and the legend click
-     * handlers; null until the first refresh.
+     * handlers. They stay in response order and are never reordered; null until the first refresh.
      */
     private List<ReportLineBean.DatadailyBean> datadailyBeans;
     private int type = TYPE_NORMAL;
@@ -141,12 +139,8 @@
     //开始时间和结束时间
     private long startTime, endTime;
     /**
-     * Hold the last raw strings read by setData for the first and second series; kept only as
-     * scratch between loop passes.
-     */
-    private String value,value2;
-    /**
-     * Set by setData when any sampled value contains a decimal point; it picks a 0.1 or 1 axis
+     * Reset by setData and raised by buildEntries when any drawn value contains a decimal point;
+     * it picks a 0.1 or 1 axis
      * granularity and a two-decimal or integer value format.
      */
     private boolean isDecimal;
@@ -235,6 +229,8 @@
         });
         tvPifaPrice.setOnClickListener(this);
         tvLSPrice.setOnClickListener(this);
+        // The selected state of these two texts decides which series drawChart shows, so both
+        // start selected, also when there is only one index.
         tvLSPrice.setSelected(true);
         tvPifaPrice.setSelected(true);
 
@@ -384,16 +380,10 @@
         }
 
         //设置数据
-        if (type == TYPE_TREND) {
-            // In trend mode the list uses datasToLabel and the chart uses the daily data, while in
-            // normal mode the chart is drawn first, because setListData then reverses that same
-            // daily list in place.
-            setListData(reportLineBean.datasToLabel);
-            setData(datadailyBeans, true, true);
-        } else {
-            setData(datadailyBeans, true, true);
-            setListData(datadailyBeans);
-        }
+        drawChart();
+        // The chart always uses the daily data; the list uses datasToLabel in trend mode and the
+        // same daily data in normal mode.
+        setListData(type == TYPE_TREND ? reportLineBean.datasToLabel : datadailyBeans);
         // Millisecond bounds come from the box texts in yyyy-MM-dd form; if either text does not
         // parse, startTime/endTime keep their previous values. In trend mode the normalized text
         // also replaces startDate/endDate.
@@ -413,19 +403,17 @@
     }
 
     /**
-     * In normal mode the given list is reversed in place, so when it is datadailyBeans the shared
-     * field changes order too. The adapter always gets its own ArrayList copy, so later reversals
-     * of the field do not reorder the list on screen.
+     * Shows the rows in the given order in trend mode and in reverse order in normal mode. Only
+     * the adapter's own copy is reversed, so the given list, which may be the one the chart draws
+     * from, keeps its order.
      */
     private void setListData(List<ReportLineBean.DatadailyBean> datadailyBeans) {
+        ArrayList<ReportLineBean.DatadailyBean> rows = new ArrayList<>(datadailyBeans);
         if (type != TYPE_TREND) {
-            Collections.reverse(datadailyBeans);
-        }
-        // Records whether that in-place reversal happened: true for normal mode, false for trend
-        // mode.
-        isReverse = type != TYPE_TREND;
+            Collections.reverse(rows);
+        }
         adapter.setIndex2(indexId2);
-        adapter.setNewData(new ArrayList<>(datadailyBeans));
+        adapter.setNewData(rows);
     }
 
     private void initLinechat() {
@@ -504,6 +492,14 @@
     }
 
     /**
+     * Draws the last response with the series the legend texts have switched on. Refreshes and
+     * legend clicks both come through here, so the lines always match the legend.
+     */
+    private void drawChart() {
+        setData(datadailyBeans, tvPifaPrice.isSelected(), tvLSPrice.isSelected());
+    }
+
+    /**
      * Draws up to two series from the same points. value1Visi controls the second-index series
      * (value2, set1), which exists only when indexId2 is set, and value2Visi controls the
      * first-index series (value, set2). Entries keep their original list index as x, so thinned
@@ -535,22 +531,22 @@
 
         // Thins the data to about twelve points by taking every calcul-th entry, with the quotient
         // rounded up (rounding mode 2 is ROUND_CEILING). For example, 30 points give 30/12 = 2.5,
-        // rounded up to 3, so indices 0, 3, …, 27 are drawn, which is 10 points.
+        // rounded up to 3, so the steps reach indices 0, 3, …, 27.
         int calcul = 1;
         if (size > 12) {
             calcul = (BigDecimal.valueOf(size)).divide(BigDecimal.valueOf(12), 0, 2).intValue();
         }
+        List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < size; i += calcul) {
+            drawn.add(i);
+        }
+        // The steps can miss the last entry, which ends the shown range, so it is added here: the
+        // 30 points above also get index 29, which makes 11 points.
+        if (size > 0 && drawn.get(drawn.size() - 1) != size - 1) {
+            drawn.add(size - 1);
+        }
         if (indexId2 != null && value1Visi) {
-            ArrayList<Entry> values1 = new ArrayList<>();
-            for (int i = 0; i < size; i += calcul) {
-                value2 = datadailyBeans.get(i).value2;
-                // Any sampled value with a decimal point switches the whole chart to decimal
-                // formatting; a string that is not a number makes Float.valueOf throw.
-                if (value2.contains(".")) {
-                    isDecimal = true;
-                }
-                values1.add(new Entry(i, Float.valueOf(value2)));
-            }
+            ArrayList<Entry> values1 = buildEntries(datadailyBeans, drawn, true);
             set1 = new LineDataSet(values1, "");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(lineCorlor1);
@@ -566,24 +562,13 @@
         // first entry, while maxX starts at 0.
         float maxX = 0, minX = 0;
         if (value2Visi) {
-            ArrayList<Entry> values2 = new ArrayList<>();
-            for (int i = 0; i < size; i += calcul) {
-                value = datadailyBeans.get(i).value;
-                if (value.contains(".")) {
-                    isDecimal = true;
-                }
-                // The seed runs only when i is 0, which is always the first sampled index, since
-                // sampling starts at 0.
-                if (i == 0) {
-                    minX = Float.valueOf(value);
-                }
-                if (Float.valueOf(value) > maxX) {
-                    maxX = Float.valueOf(value);
-                }
-                if (Float.valueOf(value) < minX) {
-                    minX = Float.valueOf(value);
-                }
-                values2.add(new Entry(i, Float.valueOf(value)));
+            ArrayList<Entry> values2 = buildEntries(datadailyBeans, drawn, false);
+            if (!values2.isEmpty()) {
+                minX = values2.get(0).getY();
+            }
+            for (Entry entry : values2) {
+                maxX = Math.max(maxX, entry.getY());
+                minX = Math.min(minX, entry.getY());
             }
 
             set2 = new LineDataSet(values2, "");
@@ -620,11 +605,12 @@
                 data = new LineData(set2);
             }
         } else {
-            // A single series gets 0.5 of padding and a floor clamped at zero: values 3.2 to 5.8
-            // give an axis from 2.7 to 6.3, and a minimum of 0.3 gives a floor of 0. Because maxX
-            // starts at 0, the top is never below 0.5.
+            // A single series gets 0.5 of padding: values 3.2 to 5.8 give an axis from 2.7 to 6.3.
+            // Without negative values the floor is clamped at zero, so a minimum of 0.3 gives 0; a
+            // negative minimum keeps its padding, so -1.2 gives -1.7. Because maxX starts at 0,
+            // the top is never below 0.5.
             leftAxis.setAxisMaximum(maxX + 0.5f);
-            leftAxis.setAxisMinimum(minX - 0.5f > 0 ? (minX - 0.5f) : 0.0f);
+            leftAxis.setAxisMinimum(minX < 0 ? (minX - 0.5f) : Math.max(minX - 0.5f, 0.0f));
             data = new LineData(set2);
         }
         data.setValueTextSize(9f);
@@ -652,6 +638,25 @@
         mChart.invalidate();
     }
 
+    /**
+     * Builds the chart points of one series for the given list indexes, which also become the x
+     * positions. second picks the second index (value2) instead of the first (value).
+     */
+    private ArrayList<Entry> buildEntries(List<ReportLineBean.DatadailyBean> datadailyBeans, List<Integer> indexes, boolean second) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int index : indexes) {
+            ReportLineBean.DatadailyBean bean = datadailyBeans.get(index);
+            String text = second ? bean.value2 : bean.value;
+            // Any drawn value with a decimal point switches the whole chart to decimal formatting;
+            // a string that is not a number makes Float.valueOf throw.
+            if (text.contains(".")) {
+                isDecimal = true;
+            }
+            entries.add(new Entry(index, Float.valueOf(text)));
+        }
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -662,18 +667,8 @@
                 if (datadailyBeans == null || !(indexId2 != null && tvLSPrice.isSelected())) {
                     return;
                 }
-                // Restores the order the chart was first drawn from, which setListData reversed
-                // for the list, before redrawing.
-                if (isReverse) {
-                    Collections.reverse(datadailyBeans);
-                    isReverse = false;
-                }
                 tvPifaPrice.setSelected(!tvPifaPrice.isSelected());
-                if (tvPifaPrice.isSelected()) {
-                    setData(datadailyBeans, true, tvLSPrice.isSelected());
-                } else {
-                    setData(datadailyBeans, false, tvLSPrice.isSelected());
-                }
+                drawChart();
                 break;
             case R.id.tv_ls_price:
                 // Same guard as above, mirrored: the first-index series can only be toggled while
@@ -682,15 +677,7 @@
                     return;
                 }
                 tvLSPrice.setSelected(!tvLSPrice.isSelected());
-                if (isReverse) {
-                    Collections.reverse(datadailyBeans);
-                    isReverse = false;
-                }
-                if (tvLSPrice.isSelected()) {
-                    setData(datadailyBeans, tvPifaPrice.isSelected(), true);
-                } else {
-                    setData(datadailyBeans, tvPifaPrice.isSelected(), false);
-                }
+                drawChart();
                 break;
         }
     }
